When the server answers with a valid movie list that holds no movies, the download never reports that it is finished. The progress bar stalls and the calling screen waits forever. An empty list should count as complete and be reported at once, with full progress.

Once the movie information parses, `onGetMovieInfoTaskEnd` sizes `mIsUpdateArray` to the list and starts one `NetGetTask` per movie whose file lies inside the movie directory. Completion is only reported from `countDownloadedMovie`, when `mNumberOfDownloadedMovie` equals `mMovieInfoArray.length`. With zero movies the loop never runs and nothing is counted, so that equality is never tested and the listener is never called. The comment above the allocation already admits this: "An empty list starts no task, so that count is never reached." The screens that use this class implement `onDownloadMovieTaskEnd` and call `execute(mProgressBar)`, so they probably sit waiting for a callback that never comes. An empty list is a legitimate answer, not an error, and it should be reported that way.

I could report it through `countDownloadedMovie`, but that method needs a real index and would compute `100.0 * 1 / 0`. Instead I move the listener call out of `countDownloadedMovie` into a small private helper. Both the normal path and the empty case then share one exact call with the same arguments. In the empty case I set the progress bar to 100 directly, which matches what the last counted movie always gives. I then return before the loop. I keep the empty case separate from the parse failure on purpose. A null `mMovieInfoArray` still reports all nulls. An empty one reports the real `mMovieInfoStr`, the empty arrays and the preview and video sizes, so callers can tell "nothing to download" apart from "request failed".

Example: suppose a list parses to zero entries. Today `mIsUpdateArray` becomes a length-0 array, no task starts, the progress bar keeps its old value, and no callback happens. With the change, the progress bar shows 100 and the listener receives the string, a length-0 `MovieInfo[]`, a length-0 `boolean[]` and both size strings, all in the same call. A list of two movies behaves as before: the listener fires once, after the second count, with progress 100.

Callers now get empty arrays where before they got nothing. They probably loop over the arrays and cope with length zero, but that still has to be checked. A test should cover three cases: an empty list gives exactly one callback with non-null empty arrays, an invalid string still gives the all-null callback, and a non-empty list still fires only after its last movie.

@@ -166,8 +166,14 @@
 					);
 			} else {
 				// One flag per movie. The listener fires when the count reaches the array length.
-				// An empty list starts no task, so that count is never reached.
 				mIsUpdateArray = new boolean[mMovieInfoArray.length];
+				// An empty list starts no task, so no count would ever reach the length. It is
+				// complete as it stands and is reported at once with full progress.
+				if (0 == mMovieInfoArray.length) {
+					mProgressBar.setProgress(100);
+					reportDownloadMovieTaskEnd();
+					return;
+				}
 				for (int i = 0; i < mMovieInfoArray.length; ++i) {
 					Log.d(TAG, "movie[" + i + "]");
 					MovieInfo mi = mMovieInfoArray[i];
@@ -240,12 +246,19 @@
 		mProgressBar.setProgress(progress);
 		
 		if (mNumberOfDownloadedMovie == mMovieInfoArray.length)
-			if (null != mOnDownloadMovieTaskEndListener)
-				mOnDownloadMovieTaskEndListener.onDownloadMovieTaskEnd(
-					mMovieInfoStr,
-					mMovieInfoArray,
-					mIsUpdateArray,
-					mPreviewSizeStr, mVideoSizeStr
-				);
+			reportDownloadMovieTaskEnd();
+	}
+	
+	/**
+	 * Reports the finished movie list to the listener, if any.
+	 */
+	private void reportDownloadMovieTaskEnd() {
+		if (null != mOnDownloadMovieTaskEndListener)
+			mOnDownloadMovieTaskEndListener.onDownloadMovieTaskEnd(
+				mMovieInfoStr,
+				mMovieInfoArray,
+				mIsUpdateArray,
+				mPreviewSizeStr, mVideoSizeStr
+			);
 	}
 }
